Adding a tab to the discover screen is harder than it should be. A page's title and its fragment live in two separate lists that only match by index, the first tab is also added to the strip by hand although it is rebuilt moments later, and the selected and unselected text styling is the same block written twice. Rework the tab setup so each page is described once, in one place, and its fragment is created only when the pager asks for it. The two lists need not survive. Today's single tab must look and behave as it does now.

The tab strip is fed by two fields, `list` for fragments and `mTitle` for titles. The adapter reads them with the same position: `getItem` returns `list.get(position)` and `getPageTitle` returns `mTitle.get(position)`. Nothing in the types ties a title to its page. The only thing holding them together is the comment above the fields saying that every entry needs a partner at the same index.

That rule is easy to break, because the two halves are filled in different places. `mTitle.add("推荐")` comes before the tab listener, and `list.add(RecommendFragment.newInstance(""))` comes after it. Someone adding a page has to find both calls and put the new entries in the same order, and the compiler does not help if they miss one.

The two possible mistakes fail differently. If a second title is added but no fragment, `getCount` still answers 1 from `list.size()`, so the second title simply never appears. If a second fragment is added but no title, `getCount` answers 2, and the first request for the title at position 1 throws an `IndexOutOfBoundsException` from `mTitle.get(1)`. With one entry in each list neither happens today, but this is a strip built to take more tabs, and the next one walks straight into it.

There is also a third copy of the first page. The code calls `addTab` with a new tab carrying `mTitle.get(0)`, while the comment beside it says that this tab is rebuilt once the strip is filled from the adapter's page titles. It is work with no lasting effect, and it misleads a reader into thinking that tabs have to be added by hand. A second page would raise the question of whether it needs an `addTab` call too.

The natural fix is to make one object mean one tab. I want a small `TabPage` holding a title and a way to make the fragment, and a `createPages` method that lists them from left to right. The adapter then takes its count, its fragments and its titles from that single list, so the count cannot disagree with the titles, and a new tab is one more entry.

I could keep both lists and add a helper that appends to the two of them together. That is a smaller change, but the lists would still be open to being filled separately, and the index rule would still live in a comment. Pairing the values in one type removes the rule altogether, which I prefer.

For the fragment half of the pair I choose a factory over a finished instance. The adapter is a `FragmentStatePagerAdapter`, which drops pages that are far from the current one and asks `getItem` again when they come back, handing saved state to whatever fragment it receives. Returning the same stored object each time, as `list.get(position)` does, works against that design. Creating a fragment per request fits it, and it also avoids building every page up front when the screen opens.

There is a further gain when the screen is restored. The adapter can then bring back its earlier fragment by itself without calling `getItem`, so the instance placed in `list` is created and never shown. With a factory, nothing is created in that case. For the factory type I declare a one-method interface, `PageFactory`, instead of using `java.util.function.Supplier`, because that class only arrives with API level 24 and I have not confirmed the minimum level of this module. Lambdas are already used for click listeners here, so passing one as the factory fits the style.

The listener has its own duplication. `onTabSelected` and `onTabUnselected` contain the same steps: check the tab and its text, trim the title, wrap it in a `SpannableString`, set a `StyleSpan` across the whole length and write it back. Only the style constant differs, `Typeface.BOLD` in one and `Typeface.NORMAL` in the other. I move the steps into `setTabTextStyle`, which takes the tab and the style, and keep the null checks, the trim and the `SPAN_INCLUSIVE_EXCLUSIVE` flag exactly as they are.

Following today's page through both versions shows that the result holds. At present `getCount` gives 1, `getPageTitle(0)` gives "推荐" and `getItem(0)` gives the recommend fragment made earlier. Afterwards `pages.size()` is 1, the title at position 0 is the same string, and `getItem(0)` calls `RecommendFragment.newInstance("")` with the same argument. When the tab is selected, the title has length 2, so a bold span runs from 0 to 2 in both versions.

Dropping the hand-added tab deserves a moment of care, because the first tab added to an empty strip is selected automatically. That selection happens before the listener is registered, so no bold styling depends on it. When the strip is rebuilt from the adapter, it clears its tabs and selects the pager's current item, and that selection is what reaches `onTabSelected`. The visible outcome therefore stays the same without the extra tab.

The setup can run again when the view is recreated, which is why the current code clears both lists first. Since `createPages` returns a new list on every call, there is nothing to clear and no way for entries to pile up. The null check in `getCount` goes for the same reason: the list is a local value that is always constructed, so it cannot be null. The local is captured by the anonymous adapter, and marking it `final` makes that plain.

Both old fields are visible within the package. I know of nothing that reads them, but a search across the package before merging is still worthwhile, since a class there could reach `list` or `mTitle` directly. The comments need attention too: the file header explains the parallel lists, so it has to describe the single page list, and the old index rule has to go with the fields it belonged to.

A test should pin the adapter's behaviour first: one page, the title "推荐" at position 0, and two calls to `getItem(0)` returning two different `RecommendFragment` instances. That last check is the one that fails under the present lines. A second test should cover the strip once the screen is up, with exactly one tab whose text carries a bold span over its full length. Recreating the view and checking that there is still one tab would guard against entries accumulating.

@@ -1,8 +1,8 @@
 /*
  * Builds the discover screen: a search field that opens HotSearchActivity, a QR button that
- * launches the barcode scanner, and a tab strip bound to a ViewPager of child fragments. The
- * parallel lists list and mTitle feed the pager adapter, so index i of each gives one page and its
- * title, and setupWithViewPager turns those titles into tabs. Scan results come back through
+ * launches the barcode scanner, and a tab strip bound to a ViewPager of child fragments.
+ * createPages lists the tabs in order, each entry pairing a title with the way to make its
+ * fragment, and setupWithViewPager turns those titles into tabs. Scan results come back through
  * onActivityResult, where a decoded string is handed to EryaSDK.startConnect.
  */
 package com.callania.module.main.discover.view;
@@ -39,12 +39,26 @@
 
     private static final int SEARCH_CODE = 10001;
     private DiscoverViewModel viewModel;
+
     /**
-     * Pages for the ViewPager; each entry needs a title at the same index in mTitle, because
-     * getItem and getPageTitle are called with the same position.
+     * Makes the fragment of one page, each call giving a new instance.
      */
-    List<Fragment> list = new ArrayList<>();
-    List<String> mTitle = new ArrayList<>();
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab of the strip: its title, and the factory for the fragment shown under it.
+     */
+    private static class TabPage {
+        final String title;
+        final PageFactory factory;
+
+        TabPage(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 
     /**
      * Returns a new fragment whose arguments Bundle holds an empty string under "str".
@@ -86,65 +100,68 @@
             // returned result is a scan.
             startActivityForResult(intent, 49374);
         });
-        mTitle.clear();
-        list.clear();
-        mTitle.add("推荐");
-        // This hand-added tab is rebuilt when setupWithViewPager below fills the strip from the
-        // adapter's page titles.
-        dataBinding.navTablayout.addTab(dataBinding.navTablayout.newTab().setText(mTitle.get(0)));
         dataBinding.navTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String title = tab.getText().toString().trim();
-                    SpannableString spStr = new SpannableString(title);
-                    StyleSpan styleSpan_B = new StyleSpan(Typeface.BOLD);
-                    // Bolds the whole trimmed title, so "推荐" gets a span from 0 to 2;
-                    // onTabUnselected sets a NORMAL span over the same range to undo it.
-                    spStr.setSpan(styleSpan_B, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spStr);
-                }
+                setTabTextStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String title = tab.getText().toString().trim();
-                    SpannableString spStr = new SpannableString(title);
-                    StyleSpan styleSpan_B = new StyleSpan(Typeface.NORMAL);
-                    spStr.setSpan(styleSpan_B, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spStr);
-                }
+                setTabTextStyle(tab, Typeface.NORMAL);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        list.add(RecommendFragment.newInstance(""));
+        final List<TabPage> pages = createPages();
         dataBinding.fragmentContainerViewpager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // A null list counts as zero pages rather than throwing.
-                return list == null ? 0 : list.size();
+                return pages.size();
             }
 
             //返回的是指定位置上的fragment的对象
             @Override
             @NonNull
             public Fragment getItem(int position) {
-                return list.get(position);
+                // The adapter may drop a page and ask for it again later, so every call makes a
+                // new fragment; the adapter gives it the saved state of the dropped one.
+                return pages.get(position).factory.create();
             }
 
             //返回的是TabLayout每一项的条目标题
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitle.get(position);
+                return pages.get(position).title;
             }
         });
         // Runs after setAdapter, so the tabs are created from the adapter's page count and titles.
         dataBinding.navTablayout.setupWithViewPager(dataBinding.fragmentContainerViewpager);
 
+    }
+
+    /**
+     * Lists the tabs from left to right. A further tab needs one more entry here and nothing else.
+     */
+    private static List<TabPage> createPages() {
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage("推荐", () -> RecommendFragment.newInstance("")));
+        return pages;
+    }
+
+    /**
+     * Rewrites the tab's trimmed title with the given Typeface style over its whole length, so
+     * "推荐" gets a span from 0 to 2. NORMAL undoes an earlier BOLD.
+     */
+    private static void setTabTextStyle(TabLayout.Tab tab, int style) {
+        if (tab != null && tab.getText() != null) {
+            String title = tab.getText().toString().trim();
+            SpannableString spStr = new SpannableString(title);
+            spStr.setSpan(new StyleSpan(style), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tab.setText(spStr);
+        }
     }
 
     @Override
